The mall tab tests check the category strip too loosely. They only assert that one entry is checked, so a strip that leaves its old entry checked alongside the new one still passes. Nothing checks that the strip follows a grid tap, a move to the next category, or the wrap back to the first. A strip tap is never tested as the start of the swipe-up sequence. The quick-cart plus is only tried on first-category rows. The tests should cover all of these, so that a list and strip out of step, or a plus that adds the wrong product, is caught.

The mall tests move through three seed categories in two ways. A grid tap or a strip tap replaces the product list directly. Two `dragUp` calls on a list already at its end move to the next category. The first drag only shows the `tv_up` hint, and the second loads the next category. Each of these changes the product list, and the product list is checked closely: row counts of 4 or 5, and the names at positions 2 and 3. The category strip (`sort_list`), which is meant to show which category is on screen, gets much less attention.

Today the strip is checked twice in the first browse test. Each check is an `assertTrue` on the `sort_name` CheckBox of one row: entry 0 at the start, entry 1 after the second drag. Neither looks at the other entries. If the fragment checked entry 1 but forgot to uncheck entry 0, both checks would still pass. The strip is a row of CheckBoxes, not a RadioGroup, so nothing in the widget itself stops two from being checked. Unchecking the old entry is probably done by hand in the adapter, and that kind of bookkeeping is easy to get wrong.

The grid tap and the strip tap at the end of the same test check only the product list. The wrap test checks only names. It never looks at the strip after the move to 赣南脐橙, after the wrap to 有机菠菜, or after the refresh. The wrap is the most likely place for the strip to drift, because the category index there jumps from the last entry back to 0 rather than moving up by one.

The first piece is a small static helper beside `name`, called `checked`. It walks every strip row through the existing `row` helper, reads the `sort_name` CheckBox, and returns the position of the checked entry, or -1 if none is checked. If it finds a second checked entry, it fails at once with a message saying more than one strip entry is checked. With this helper, "is entry N checked" becomes "is entry N the only one checked". I prefer this to a second `assertFalse` per row at each call site: there are now about a dozen places that need the check, and spelling out three CheckBoxes each time would bury the tests.

Two examples show what the helper adds. At start, entries 0, 1, 2 read true, false, false. The old line passes, and `checked(strip)` returns 0, so `assertEquals(0, checked(strip))` passes too. Now suppose a broken fragment leaves true, true, false after the second drag. The old `assertTrue` on row 1 passes. The new helper reaches row 1 with `found` already 0, and its inner `assertEquals(-1, found)` fails. This is stricter than the old check, not looser. The old checks are replaced, not dropped.

In the browse test, the two existing CheckBox assertions become `checked(strip)` comparisons against the same positions, 0 and 1. After the grid tap on row 2 the test also expects 2, and after the strip tap on row 0 it expects 0. I update the comment above that block to say that the taps also move the strip's check. Otherwise the comment would describe less than the code checks.

The wrap test gains `strip` and `hint` locals. Grid row 1 is 肉禽蛋, the second category, whose first product is 散养土鸡蛋 in the browse test. So right after that tap the strip should read 1. After two drags it should read 2, and after the wrap 0. It should still read 0 after the refresh. I also split the wrap pair. After the third drag the hint should be visible and the list should still show 赣南脐橙, which shows that the last category also needs two drags and does not wrap at once. After the fourth drag the hint is gone, the list has the first category's 4 rows, and 有机菠菜 leads. I only check the hint's visibility on the last category, not its text. The browse test pins the text "上滑切换至下一分类" only for the first category, and the last category may word it differently.

A new test covers the strip tap as a starting point. Today a strip tap appears only at the very end of the browse test, where the check is simply that entry 0 brings back 4 rows. Nothing shows that a drag sequence continues from a category chosen on the strip. The grid path is covered, but the strip may keep its own index, probably in the adapter or in the fragment. The new test taps strip entry 1 and expects 5 rows led by 散养土鸡蛋, with checked 1. Two drags should give 5 rows led by 赣南脐橙 with checked 2. Two more should give 4 rows led by 有机菠菜 with checked 0. It runs with the same `h3000dp` qualifier as the other drag tests, because the drag only means "next category" when the list already stands at its end.

The other new test concerns the quick-cart plus after a category change. The existing cart test works only on rows 2 and 3 of the first category, sysNo 101 and 西红柿. A plus that kept reading the first category's data after a grid tap would go unnoticed. The new test logs in, opens the shop and taps grid row 1. It checks that row 2 now reads 散养土鸡蛋 and presses its plus. It expects the badge to read "1" and the SP `cartProductCount` to be 1. It also expects exactly one CART_BEAN row, named 散养土鸡蛋, with `saleNum` 1.

The test then taps strip entry 0 to go back and presses the plus on 有机菠菜. It expects the badge to read "2" and a second cart row with sysNo 101. For that row I rely on `loadAll` returning rows in insertion order, which the existing cart test already relies on when it reads `cart.get(0)` as 101 and `cart.get(1)` as 西红柿. I leave out any check of `product_num` on rows that have no cart entry. Nothing in the file says whether an empty count shows "0" or is hidden.

No new imports are needed. `CheckBox`, `List`, `CartBean`, `DaoMaster` and `SPUtils` are already imported. The three-argument `assertEquals` with a message is the standard JUnit overload. The `row`, `name`, `dragUp` and `opened` helpers stay as they are. `wechatCallsBack` and `startedOf` are untouched. Other tests in the package may use those helpers, so changing them would be outside this task.

On edge cases: `checked` walks `getItemCount()` rows, which is 3 here, and lays each one out through `row`. So on a short screen it still reads all three entries, not just the visible ones. If no entry is checked it returns -1. Every new call compares against 0, 1 or 2, so a strip with nothing checked fails with a clear expected and actual pair and needs no special case.

The class header comment gets one line saying that `checked()` reads the strip and fails on more than one checked entry. A reader of the opening block then knows the helper exists alongside `dragUp` and the cart notes. No comment becomes false: the wrap test's comment gains a sentence saying that the strip follows every move, the wrap included, and the browse test's block comment is reworded as above.

What these tests pin down is that the product list, the strip and the cart all agree on which category is showing. That holds after each of the three ways to change category and after the wrap from the last category back to the first. A fragment that updates only one of them now fails a named assertion, not just some later, unrelated check.

@@ -4,6 +4,7 @@
  * activities the other tabs started, so later checks see only what a tap opened. The list helpers
  * lay rows out before reading or touching them. dragUp imitates the swipe-up that moves the
  * product list to the next category, which is also what the tall screen qualifier lets happen.
+ * checked() reads the category strip and fails if more than one of its entries is checked at once.
  * Cart tests check the badge, the SP count and the rows in the local CART_BEAN database.
  */
 package cn.ixvavia.ui.mall;
@@ -87,6 +88,21 @@
      */
     static String name(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.product_name);
+    }
+
+    /**
+     * The one checked entry of the category strip, or -1 if none is. Fails as soon as a second
+     * checked entry turns up, since the strip should mark only the category on screen.
+     */
+    static int checked(RecyclerView strip) {
+        int found = -1;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) row(strip, i).findViewById(R.id.sort_name)).isChecked()) {
+                assertEquals("more than one strip entry checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** A finger dragging up on a list that is already at its end: nothing scrolls, the drag ends idle. */
@@ -155,7 +171,7 @@
         // refresh header + banner header + the first category's 2 products, also after a refresh
         assertEquals(4, products.getAdapter().getItemCount());
         assertEquals("有机菠菜", name(products, 2));
-        assertTrue(((CheckBox) row(strip, 0).findViewById(R.id.sort_name)).isChecked());
+        assertEquals(0, checked(strip));
         ((XRecyclerView) products).refresh();
         TestSupport.idle();
         assertEquals(4, products.getAdapter().getItemCount());
@@ -168,16 +184,18 @@
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(5, products.getAdapter().getItemCount());
         assertEquals("散养土鸡蛋", name(products, 2));
-        assertTrue(((CheckBox) row(strip, 1).findViewById(R.id.sort_name)).isChecked());
-
-        // A grid tap and a strip tap each replace the list with that category; strip entry 0
-        // brings back the 4 rows seen at start.
+        assertEquals(1, checked(strip));
+
+        // A grid tap and a strip tap each replace the list with that category and move the
+        // strip's check there; strip entry 0 brings back the 4 rows seen at start.
         TestSupport.click(row(grid, 2));
         assertEquals(5, products.getAdapter().getItemCount());
         assertEquals("赣南脐橙", name(products, 2));
+        assertEquals(2, checked(strip));
         TestSupport.click(row(strip, 0));
         assertEquals(4, products.getAdapter().getItemCount());
         assertEquals("西红柿", name(products, 3));
+        assertEquals(0, checked(strip));
     }
 
     @Test
@@ -185,19 +203,55 @@
     public void runningOutAfterAGridTapMovesToTheNextCategoryAndWrapsToTheFirst() {
         // Starts from grid entry 1. Two drags move to the third category (赣南脐橙); two more pass its
         // end and wrap to the first of the three (有机菠菜). A refresh then stays on the first
-        // category.
+        // category. The strip's check follows every move, the wrap included.
         openShop();
         XRecyclerView products = shop.findViewById(R.id.product_list);
+        RecyclerView strip = shop.findViewById(R.id.sort_list);
+        TextView hint = shop.findViewById(R.id.tv_up);
         TestSupport.click(row(shop.findViewById(R.id.grid_sort_list), 1));
+        assertEquals(1, checked(strip));
         dragUp(products);
         dragUp(products);
         assertEquals("赣南脐橙", name(products, 2));
-        dragUp(products);
-        dragUp(products);
-        assertEquals("有机菠菜", name(products, 2));
+        assertEquals(2, checked(strip));
+        dragUp(products);
+        // On the last category the first drag still only shows the hint and keeps the list.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("赣南脐橙", name(products, 2));
+        assertEquals(2, checked(strip));
+        dragUp(products);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(4, products.getAdapter().getItemCount());
+        assertEquals("有机菠菜", name(products, 2));
+        assertEquals(0, checked(strip));
         products.refresh();
         TestSupport.idle();
         assertEquals("有机菠菜", name(products, 2));
+        assertEquals(0, checked(strip));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void runningOutAfterAStripTapMovesOnFromThatCategory() {
+        // A strip tap sets where the drags start, as a grid tap does: from strip entry 1 two drags
+        // reach the third category and two more wrap to the first, the check moving along.
+        openShop();
+        XRecyclerView products = shop.findViewById(R.id.product_list);
+        RecyclerView strip = shop.findViewById(R.id.sort_list);
+        TestSupport.click(row(strip, 1));
+        assertEquals(5, products.getAdapter().getItemCount());
+        assertEquals("散养土鸡蛋", name(products, 2));
+        assertEquals(1, checked(strip));
+        dragUp(products);
+        dragUp(products);
+        assertEquals(5, products.getAdapter().getItemCount());
+        assertEquals("赣南脐橙", name(products, 2));
+        assertEquals(2, checked(strip));
+        dragUp(products);
+        dragUp(products);
+        assertEquals(4, products.getAdapter().getItemCount());
+        assertEquals("有机菠菜", name(products, 2));
+        assertEquals(0, checked(strip));
     }
 
     @Test
@@ -271,6 +325,37 @@
     }
 
     @Test
+    public void quickCartAfterAGridTapAddsTheShownCategorysProduct() throws Exception {
+        // The plus on a row of a category reached by a grid tap adds that row's product, not the
+        // one that stood at the same position in the first category.
+        TestSupport.login();
+        openShop();
+        RecyclerView products = shop.findViewById(R.id.product_list);
+        TextView badge = shop.findViewById(R.id.cart_sale_num);
+        TestSupport.click(row(shop.findViewById(R.id.grid_sort_list), 1));
+        assertEquals("散养土鸡蛋", name(products, 2));
+        row(products, 2).findViewById(R.id.cart_add).performClick();
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, SPUtils.getInstance().getInt("cartProductCount"));
+        List<CartBean> cart = DaoMaster.newDevSession(main, "CART_BEAN").getCartBeanDao().loadAll();
+        assertEquals(1, cart.size());
+        assertEquals("散养土鸡蛋", cart.get(0).getProductName());
+        assertEquals(1, cart.get(0).saleNum);
+
+        // Back on the first category by the strip, its plus adds 有机菠菜 (101) as a second row.
+        TestSupport.click(row(shop.findViewById(R.id.sort_list), 0));
+        assertEquals("有机菠菜", name(products, 2));
+        row(products, 2).findViewById(R.id.cart_add).performClick();
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, SPUtils.getInstance().getInt("cartProductCount"));
+        cart = DaoMaster.newDevSession(main, "CART_BEAN").getCartBeanDao().loadAll();
+        assertEquals(2, cart.size());
+        assertEquals(101, cart.get(1).getSysNo());
+        assertEquals(1, cart.get(1).saleNum);
+    }
+
+    @Test
     public void productListPageStopsScrollingWhenTold() {
         ProductFragment products = new ProductFragment(277);
         // commitNow makes the fragment's view exist at once, so setScroll can act on it in the
